PresetListAdapter leaves every list change to its callers: they alter items and must then work out which notify method to call. A full refresh redraws every row, and a precise one breaks clicks, because a row that shifts without being bound again still reports its old position, so the wrong hobby or preset is acted on. The adapter should accept a new list and refresh only the rows that need it, for both hobbies and presets. A click should act on the row's current item, and a click on a row already removed should do nothing. Existing callers that fill items directly must keep working.

The adapter exposes items as a public, reassignable ArrayList, and its own header says that nothing in the class calls a notify method. Every caller that changes the list therefore has to know which rows changed and report that separately. The easy way out is notifyDataSetChanged, which throws away all information about what moved. The precise way is notifyItemInserted and its relatives, and that is where the second weakness shows.

That second weakness is in the click handling. Both branches of onBindViewHolder build an ItemClickAction from the position argument and wrap it in a LambdaClickListener. The position is frozen at that moment. The comment in the hobby branch says that each bind replaces the listener, so a recycled row reports its current position. That is true only when a bind actually happens. RecyclerView does not bind a visible row again merely because something was inserted or removed above it, so the frozen number goes stale.

Take a preset list holding a, b and c. The row for b is bound at position 1, and its listener carries 1. Someone inserts x at index 0 and calls notifyItemInserted(0). The list is now x, a, b, c, and the row for b slides down without a bind. A tap on it still delivers 1, and items[1] is now a, so the callback receives the wrong preset. If the position is read from the holder at the time of the tap, it is 2, and items[2] is b.

Removal is worse in hobby mode. With two hobbies, the second row carries position 1. When that hobby is removed and notifyItemRemoved(1) is called, the row can still receive a tap while it animates out. ItemClickAction indexes adapter.items with its position, so it asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException. With a lookup at click time, the holder answers RecyclerView.NO_POSITION, and the tap can simply be dropped.

These two problems belong together. If the adapter starts sending precise notifications itself, stale positions become the normal case instead of an occasional one. So I want a replaceItems method that compares the old and new contents and dispatches the differences, and I want both click listeners to resolve the position late. The first without the second would make the adapter actively misroute taps.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the class already extends. Turning the class into a ListAdapter is the obvious alternative, but that type owns its list privately, whereas items is a public field that ItemClickAction reads and callers fill. Keeping the field and adding one method leaves the current contract intact. Calling notifyDataSetChanged inside the new method would be shorter, but it would redraw every image row even when a single preset was added.

The two kinds need different notions of identity. For presets, imageUrl is the natural key, because the image is the only thing that binding puts into the row. If a reload produces new PresetModel objects with the same imageUrl, their rows can stay untouched. The click still reaches the new object, because it goes through items at the current position. For hobbies I compare instances, since I have no stable key for a HobbyItem to rely on. A caller that builds entirely new HobbyItem objects gets removals and insertions, which is no worse than a full refresh.

Contents are also a per-kind question. ItemClickAction writes selected on the HobbyItem itself, so the object is mutated in place. When the same instance appears in both lists, its previous state is gone, and any comparison would find it equal to itself. I therefore report a surviving hobby as changed every time, so its chip goes through setHandler again. For a preset, a matching imageUrl already means that the row looks right, so its contents count as the same. A preset whose imageUrl is altered in place would escape detection, but passing a new object covers that case.

Always rebinding hobbies has a visual cost: a change without a payload makes the default animator cross-fade the old and new holder. Returning a non-null payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the full bind. Unit is enough as the payload, and because it is a single shared value, neighbouring changes can be batched into one notification.

The order inside replaceItems matters. I copy the argument first, because a caller may pass items itself or a subList of it, and clearing items would empty the argument too. The diff is computed before items is touched, then the list is refilled, and only then are the updates dispatched, so RecyclerView finds the new contents when it reacts. DiffUtil asks for the change payload during dispatch, after the old list has been refilled, so getChangePayload must not read the old list. Returning a constant satisfies that.

I refill the existing ArrayList instead of assigning a new one, because a caller may hold a reference to adapter.items, and swapping the instance would silently detach it. The consequence is that a caller who assigned its own list to items sees that list change. The comparison also starts from what items holds at the time of the call, so an earlier direct change must already have been notified. Otherwise the dispatched ranges would not match what RecyclerView believes, and the method's comment needs to say so.

For the late lookup I choose holder.adapterPosition over layoutPosition. Between a dispatch and the next layout pass, layoutPosition still describes the old arrangement, while adapterPosition accounts for pending updates and so matches items. Newer library versions prefer the name bindingAdapterPosition, but the older name gives the same answer and works on every version. One small difference follows for current users: after notifyDataSetChanged, the position is unknown until the next layout, so a tap in that short gap is ignored.

A shared helper serves both branches, and it passes kind where the branches wrote 0 and 1. Those are the same values, since the first branch runs only for kind 0 and the constructors assign nothing but 0 and 1. LambdaClickListener is now created on each tap instead of each bind. That is harmless as long as it holds no state between clicks, which is probably so but still has to be checked. ChooseHobbiesActivity and SuccessDialog only construct the adapter with the existing constructors, so neither needs to change.

Tests should pin the dispatched notifications and the click target. Replacing presets a, b, c with x, a, b, c should produce one insertion at 0 and no change events, and a tap on b should then deliver b with position 2. Passing the same hobby instances again should produce only change events for all of them. Passing adapter.items to replaceItems should leave its contents intact, and a tap on a removed row should call nothing. Filling items directly and then notifying should still show the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in one of two modes that is fixed by the constructor used: hobby chips or preset
  * images. onCreateViewHolder picks the layout from kind and binds it with DataBindingUtil.
- * onBindViewHolder fills the row and attaches an ItemClickAction that carries the adapter, the
- * position and the kind. Callers fill items directly, and nothing here calls a notify method, so
- * whoever changes the list must notify the adapter.
+ * onBindViewHolder fills the row and attaches a listener that runs an ItemClickAction with the
+ * adapter, the row's position at the time of the click and the kind. replaceItems swaps the
+ * contents and notifies the rows that differ. Callers may also fill items directly, and then they
+ * must notify the adapter themselves.
  */
 package app.hobbies
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AbstractImageBinding
 import app.ui.binding.ImageTextItemBinding
@@ -44,8 +46,8 @@
     val inflater: Any
 
     /**
-     * Public and reassignable, and ItemClickAction indexes into it by the position captured at
-     * bind time.
+     * Public and reassignable, and ItemClickAction indexes into it by the position that the row
+     * has when it is clicked. A direct change needs a notify call, which replaceItems makes itself.
      */
     @JvmField
     var items: ArrayList<Any> = ArrayList()
@@ -64,9 +66,24 @@
         kind = 1
         this.context = context
         // ItemClickAction later casts this back to BinaryFunction and calls it with the preset and
-        // its position.
+        // the position that its row has at the time of the click.
         inflater = action
         items = ArrayList()
+    }
+
+    /**
+     * Replaces the contents of items and notifies the rows that differ. The list instance stays
+     * the same, so a reference to items remains valid. Call it on the main thread. Any earlier
+     * direct change to items must already have been notified, because the comparison starts from
+     * what items holds now.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied first, because newItems can be items itself or a view of it.
+        val incoming = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +104,9 @@
                 val binding = hobbyHolder.layoutFlexboxItemBinding as ImageTextItemBinding
                 binding.setHandler(item)
                 val layoutHobbies: View = hobbyHolder.layoutFlexboxItemBinding.layoutHobbies
-                // Each bind installs a new listener that replaces the previous one, so a recycled
-                // row reports its current position.
-                layoutHobbies.setOnClickListener(LambdaClickListener(ItemClickAction(this, position, 0)))
+                // The listener asks the holder for its position on each click, so a row that has
+                // moved without a new bind still reports its current position.
+                layoutHobbies.setOnClickListener(clickListenerFor(hobbyHolder))
             }
 
             else -> {
@@ -102,7 +119,7 @@
                 request.into(binding.image)
                 val root: View = binding.root
                 // Kind 1 routes the click to the stored callback rather than toggling selection.
-                root.setOnClickListener(LambdaClickListener(ItemClickAction(this, position, 1)))
+                root.setOnClickListener(clickListenerFor(wallpaperHolder))
             }
         }
     }
@@ -130,4 +147,43 @@
             }
         }
     }
+
+    /** A row that is already removed has no position, and a click on it is dropped. */
+    private fun clickListenerFor(holder: RecyclerView.ViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                LambdaClickListener(ItemClickAction(this, position, kind)).onClick(view)
+            }
+        }
+    }
+
+    /** Tells replaceItems which rows survive and which of those must be bound again. */
+    private inner class ItemDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A hobby is recognised by its instance, a preset by the image that its row loads.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (kind) {
+                0 -> old === new
+                else -> (old as PresetModel).imageUrl == (new as PresetModel).imageUrl
+            }
+        }
+
+        // A HobbyItem is changed in place, so its earlier state is unknown and its row is always
+        // bound again. A preset row shows only the image that already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            kind != 0
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two. This
+        // runs after items has been refilled, so it must not read before.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
